The two kinds of this composable call store their two int values the opposite way round. For the language picker, `changed` is the value that gets bit 0 forced on and goes through `R.d_2.Z`, while `flags` is passed through as stored. For the action button it is the reverse. Anything reading these public fields has to know the kind to know what it holds. Both fields should mean the same thing for either kind, with kind-0 instances storing their values accordingly. Positional constructor calls and the helper calls made on invoke must not change.

Today the class holds two public ints, `changed` and `flags`, and each constructor fills them from its own parameter list. The kind 1 constructor takes `(theme, flags, payload, onClick, changed)`. In `invoke`, that branch computes `R.d_2.Z(changed | 1)` and passes the result as the last argument to `showLanguagePicker`, while `flags` goes in unchanged as the picker's own argument. The kind 0 constructor takes `(theme, payload, onClick, flags, changed)`. Its branch does the opposite: it calls `R.d_2.Z(flags | 1)` and hands the stored `changed` straight through as the trailing argument of `showActionButton`.

The comment in the default branch even says so: "In this branch it is changed, not flags, that gets bit 0 forced on". So the field names carry no fixed meaning. On a kind 1 instance, `changed` is the value that gets re-sent with bit 0 set. On a kind 0 instance it is the other value. The fields are public and final, so anything that inspects an instance gets opposite meanings depending on `kind`. That is a latent bug waiting for the first reader who trusts the name. Inside the class it is also why every branch needs its own comment to say which field is which.

The fix is to give each field one meaning for both kinds. `changed` becomes the value that is forced to have bit 0 set and goes through `R.d_2.Z`. `flags` becomes the helper's other int, passed through untouched. Kind 1 already stores its values that way, so only kind 0 has to change. Its constructor keeps the same parameter types and positions. I rename the fourth parameter to `changed` and the fifth to `flags`, and assign them to the matching fields. Java parameter names are not part of the signature, so every positional call still compiles and passes the same numbers in the same places. Only the field each number lands in changes.

I considered leaving the storage alone and only renaming things in comments. That would keep the public fields meaning different things per kind, which is the actual weakness. I also considered swapping the kind 1 side to match kind 0 instead. That would make `changed` the passed-through value, which contradicts its name, and it would touch a branch that already reads correctly. Making kind 0 follow kind 1 is the smaller and more natural move.

With both kinds agreeing, the forced-bit computation is the same expression in both branches. I pull it into a small private method, `restartChanged()`, that returns `R.d_2.Z(changed | 1)`. Both branches then call it. This is not a separate clean-up: it makes the new rule hold in one place, so a future branch cannot quietly pick the other field. The temporary `updatedChanged` in the default branch goes away, since the method call takes its place in the argument list.

The comments change with the code. The class header gains a sentence on what each field holds for both kinds. The two field declarations get short comments. The kind 0 constructor gets a note on which argument position lands where. The case 0 comment currently says `flags` gets bit 0 forced on and `changed` is passed unchanged, which would become false, so it now says the reverse. The default-branch comment no longer contrasts itself with the other branch; it says that, as there, `changed` is the forced one.

Take a kind 0 instance built with arguments 6 and 2 in the last two positions. Today it stores `flags` = 6 and `changed` = 2, and invoke calls `showActionButton(..., composer, R.d_2.Z(7), 2)`. Afterwards it stores `changed` = 6 and `flags` = 2. `restartChanged()` computes `R.d_2.Z(6 | 1)`, which is `R.d_2.Z(7)`, and `flags` supplies the trailing 2, so the helper sees exactly the same call. A kind 1 instance built with 3 in the `flags` slot and 4 in the `changed` slot calls `showLanguagePicker(theme, 3, languages, onLanguageSelected, composer, R.d_2.Z(5))` both before and after.

Edge cases are few. A value that already has bit 0 set is unaffected by `| 1`, in both old and new code. The invoke argument is still read only for its `getClass()` call and otherwise ignored, as before. The `Intrinsics.f` checks and the casts of `payload` and `onClick` stay where they are. The one difference a caller can notice is in the public fields: on kind 0 instances, `changed` and `flags` now hold each other's former values. Code that reads them directly has probably been treating them per kind, so any such reader still has to be checked and, if it exists, simplified.

A test should build one instance of each kind with distinct values, say 6 and 2 for kind 0 and 3 and 4 for kind 1. It should then assert that `changed` holds the value meant to get bit 0 forced in both cases: 6 for kind 0 and 4 for kind 1. A second check, stubbing or recording the two helpers, should confirm that invoke still produces the same argument lists as before, including the trailing pass-through value.

@@ -2,7 +2,9 @@
  * Function2 that, when invoked with a composer and a change value, re-runs one of two UI helpers
  * with its captured arguments. Kind 0 draws an action button from a text and a no-argument click
  * callback. Kind 1 draws a language picker from a list and a one-argument selection callback. The
- * constructor used sets kind, which decides how payload and onClick are cast back.
+ * constructor used sets kind, which decides how payload and onClick are cast back. For both kinds,
+ * changed holds the value that is re-sent with bit 0 forced on through R.d_2.Z, and flags holds the
+ * helper's other int argument, which is passed through as stored.
  */
 package rateapp;
 
@@ -28,7 +30,10 @@
     public final Function onClick;
     public final q_2 theme;
     public final int kind;
+    // The value re-sent to the helper with bit 0 forced on, whichever kind this is.
     public final int changed;
+    // The helper's other int argument, passed through untouched: the trailing argument of the
+    // action button for kind 0 and the picker's own argument for kind 1.
     public final int flags;
 
     public RateAppComposableCall(q_2 theme, int flags, List payload, Function1 onClick, int changed) {
@@ -40,13 +45,15 @@
         this.changed = changed;
     }
 
-    public RateAppComposableCall(q_2 theme, String payload, Function0 onClick, int flags, int changed) {
+    // The fourth argument is the value re-sent with bit 0 forced on, the fifth the one passed
+    // through; they are stored in changed and flags so both fields mean the same for either kind.
+    public RateAppComposableCall(q_2 theme, String payload, Function0 onClick, int changed, int flags) {
         kind = 0;
         this.theme = theme;
         this.payload = payload;
         this.onClick = onClick;
+        this.changed = changed;
         this.flags = flags;
-        this.changed = changed;
     }
 
     @Override
@@ -60,9 +67,9 @@
                     Intrinsics.f("$text", text);
                     Function0 onClick = (Function0) this.onClick;
                     Intrinsics.f("$onClick", onClick);
-                    // The invoke argument is ignored. flags gets bit 0 forced on before the
-                    // R.d_2.Z call, and the stored changed value is passed unchanged.
-                    CursorUtils.showActionButton(theme, text, onClick, composer, R.d_2.Z(flags | 1), changed);
+                    // The invoke argument is ignored. changed gets bit 0 forced on before the
+                    // R.d_2.Z call, and the stored flags value is passed unchanged.
+                    CursorUtils.showActionButton(theme, text, onClick, composer, restartChanged(), flags);
                     return Unit.INSTANCE;
                 }
             default:
@@ -72,12 +79,16 @@
                 Intrinsics.f("$languages", languages);
                 Function1 onLanguageSelected = (Function1) onClick;
                 Intrinsics.f("$onLanguageSelected", onLanguageSelected);
-                // In this branch it is changed, not flags, that gets bit 0 forced on; flags goes
-                // straight through as the picker's own argument.
-                int updatedChanged = R.d_2.Z(changed | 1);
-                JavaTypeUtils.showLanguagePicker(theme, flags, languages, onLanguageSelected, composer, updatedChanged);
+                // As in the other branch, changed gets bit 0 forced on; flags goes straight
+                // through as the picker's own argument.
+                JavaTypeUtils.showLanguagePicker(theme, flags, languages, onLanguageSelected, composer, restartChanged());
                 return Unit.INSTANCE;
                 }
         }
     }
+
+    // Both kinds re-send the stored changed value with bit 0 forced on, through R.d_2.Z.
+    private int restartChanged() {
+        return R.d_2.Z(changed | 1);
+    }
 }
